Calling setContent with null on the compose host view is treated as if real content had been supplied. The view still arms itself to build a composition when it is attached, and if it is already attached it builds one straight away, even though the null branch of the content function then renders nothing. A null value should mean "no content", the same as before the first setContent call. It should clear whatever is shown but should not cause an empty composition to be created, now or on a later attach. Non-null content must behave exactly as it does today.

Today setContent does three things unconditionally. It sets shouldCreateComposition to true, stores the argument in contentState, and, when isAttachedToWindow() is true, calls c() to create the composition. getShouldCreateCompositionOnAttachedToWindow simply returns the flag. Inside a(), the value read from contentState may be null, and that case takes the S(358373017)/p(false) path, which composes nothing. The initial value of contentState is also null, so null is already the "no content" state of this class. One way to get into that state after construction is to call setContent(null), and that call currently does more than leave the view empty.

The cause is that setContent never looks at its argument. Take a view that is not attached. Today setContent(null) leaves the flag true and the state null. On attach the getter reports true, so a composition is set up, and its only work is to run a() and take the empty branch. For a view that is already attached, setContent(null) calls c() directly, with the same empty result. Because this is a Java class, the parameter is freely nullable, so nothing stops a caller from doing this.

I see two places where this could be addressed. One is to change the flag itself, for example assigning screenContent != null to it. But shouldCreateComposition is a public field, and its documented meaning is that it turns true at the first setContent call. Other code may rely on that. I would rather keep the field exactly as it is and make the decision where it is consumed. The getter will report true only while the flag is set and contentState holds a function. setContent will only request a composition when the value it was given is not null.

The value still has to be stored when it is null. If a composition already exists with earlier content, writing null into contentState is what makes a() recompose into the empty branch and clear the screen. Skipping the store for null would leave stale content visible, which is worse than the current behaviour. So the store stays where it is, before the attach check, and only the c() call becomes conditional. The existing guard around c() about a parent reference or attachment remains untouched. It only runs for non-null content now.

For the getter, reading contentState.getValue() outside composition is a plain state read, the same call a() already makes, so I do not expect side effects. If setContent(X) is followed by setContent(null) and the view is later attached again, the getter reports false and no composition is created for nothing. A later setContent(Y) while detached makes the getter true again, and the attach path builds the composition as usual. A later setContent(Y) while attached goes through c() as before.

Two examples show the difference. For a fresh, detached view after setContent(null), the current code has shouldCreateComposition true and the getter true, so attaching creates an empty composition. With the fix, the flag is still true but the getter returns false because contentState holds null, so attaching builds nothing. For an attached view, the same call currently reaches c(). With the fix it stores null and stops, and any existing composition just recomposes to the empty branch. For the caller that passes a non-null d0.a_2 wrapper right after constructing the view, the flag, the stored state, the getter result and the c() path are all unchanged.

The comments need to follow. The header comment says that setContent requests a composition and that the getter reports the flag, and both become incomplete. The remark on the null branch in a() should also mention that content can be cleared, not only never set. The comment in setContent about the flag being set before storing should add how null is handled.

A test should pin down three things. First, after setContent(null) on a detached view, getShouldCreateCompositionOnAttachedToWindow returns false while shouldCreateComposition is true. Second, after setContent with a real function it returns true. Third, setting null after real content on an attached view leaves a() running the empty branch rather than the old function.

@@ -1,8 +1,11 @@
 /*
  * Hosts a composable two-argument function inside a view. setContent stores the function in
- * contentState and requests a composition, and a() reads that state and invokes the function with
- * the composer and 0. The shouldCreateComposition flag starts false, becomes true at the first
- * setContent call, and is the value reported by getShouldCreateCompositionOnAttachedToWindow.
+ * contentState and, when the function is not null, requests a composition; a() reads that state
+ * and invokes the function with the composer and 0. A null function means "no content", the same
+ * as before the first setContent call. The shouldCreateComposition flag starts false and becomes
+ * true at the first setContent call, but getShouldCreateCompositionOnAttachedToWindow only reports
+ * true while contentState also holds a function, so attaching a view without content builds no
+ * empty composition.
  */
 package G0;
 
@@ -27,7 +30,8 @@
             composer.N();
         } else {
             D3.e_2 screenContent = (D3.e_2) this.contentState.getValue();
-            // When no content has been set yet, the branch below invokes nothing.
+            // When no content has been set yet, or it was cleared with null, the branch below
+            // invokes nothing.
             if (screenContent != null) {
                 composer.S(150107752);
                 screenContent.d(composer, 0);
@@ -50,15 +54,17 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
-        return this.shouldCreateComposition;
+        // A composition is only worth creating on attach when there is something to compose.
+        return this.shouldCreateComposition && this.contentState.getValue() != null;
     }
 
     public final void setContent(D3.e_2 screenContent) {
         // The flag is set before the content is stored, so an attach that happens later already
-        // sees it as true.
+        // sees it as true. A null value is still stored, so an existing composition recomposes to
+        // nothing, but it requests no new composition, neither here nor on a later attach.
         this.shouldCreateComposition = true;
         this.contentState.setValue(screenContent);
-        if (isAttachedToWindow()) {
+        if (screenContent != null && isAttachedToWindow()) {
             if (o == null && !isAttachedToWindow()) {
                 throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
             }
